The outage case in the stats pipeline tests shows that a cached event lands in a buffer, and later that some multipart post with a part called file arrives. Nothing checks what that file contains. An empty, damaged or unrelated upload would pass, although the point of the cache is that no event is lost. The recorded bodies cannot help either, because they are decoded as UTF-8 and deflated bytes do not survive that. The test should prove that the event cached during the outage reaches the server inside the uploaded file, unchanged. All existing checks must stay.

The outage test follows an event through two stages, and only the first is checked by content. While the endpoint is down, it looks for a buffer whose text contains title_bar_vpn_click. After the endpoint is back, it waits until uploads is not empty and asserts that the first body contains name="file". The event key plays no part in the second stage, so the link between what was cached and what was delivered is assumed.

That gap matters because the cache exists to carry events over an outage. If the deflating step wrote an empty stream, or if the upload sent the wrong file, the present assertions would still hold. A part called file would arrive, and the folder could still end up without zips. The test would report success for exactly the kind of data loss it should catch.

The obvious step is to inflate the uploaded file and search it, but the recorder prevents that today. The dispatcher calls request.body.readUtf8() for every request and stores the resulting String for multipart posts. UTF-8 decoding is lossy for arbitrary binary data, because each malformed sequence becomes the replacement character. The field comment speaks of raw bodies, yet the original bytes are already gone when a test reads the list.

A small example shows the damage. A DeflaterOutputStream with default settings starts its output with the bytes 78 9C. Under the present lines, 78 becomes the letter x, while 9C is a stray continuation byte and becomes U+FFFD. Encoding that String back gives 78 EF BF BD, which is no longer a valid stream header, so inflating it fails. If the body is read with readByteArray() instead, the two bytes stay 78 9C and the content can be inflated.

So the dispatcher has to choose how to read the body after it has looked at Content-Type, not before. Multipart posts are read as bytes, and everything else is still read with readUtf8() and parsed as a form. The order matters because reading consumes the request's buffer, so the body can only be read once. The form branch keeps the same decoding and the same lookup of the module field.

Keeping only the whole byte array would push the parsing into the test, so I record each post as a list of parts with a name and content. A multipart parser from the HTTP library would be an alternative, but its availability probably depends on the library version, which I would have to check. The format needed here is small, and a short helper built on the standard library covers it without touching the build.

The helper, partsOf, decodes the body as ISO-8859-1, which maps every byte to one character and back. That lets it use ordinary String functions to find boundaries and still return the exact bytes. With this charset, 9C becomes U+009C and turns back into 9C. The charset is only a carrier here and says nothing about the real encoding of the content.

Two details of the multipart format deserve care. The line break before a boundary belongs to the boundary, so content that itself ends in a line break must keep its own. Splitting on the line break plus the boundary achieves this, and a line break put in front of the body makes the first boundary fit the same pattern. The closing boundary is followed by two hyphens, which is where the helper stops collecting parts.

The name lookup also becomes stricter. The present search for name="file" in the whole body would also match filename="file", or the same characters inside some content. The new lookup reads only the part's headers and requires a word boundary before name, so filename does not qualify. The assertion on the first upload keeps its purpose, but it now compares a parsed name.

For the comparison I prefer the cached line to the bare event key. The first poll already reads the buffer's text, so it can remember the line in which title_bar_vpn_click occurs. Requiring the uploaded text to contain that whole line also catches a payload that is altered or cut on the way. If the poll happens to read a line that is still being written, it holds only the beginning of that line, and the finished file should still contain it.

This relies on the deflating step preserving the buffer's text. That is probably so, since the first poll accepts a buffer and its zip as equivalent and searches both for the same key. I do not parse the line as JSON, because its exact layout is a matter for the cache and the test has no need to fix it.

The second poll needs a different stop condition. Today it ends at the first multipart post, which may carry some other buffer from the same folder. Asserting on the content at that moment could fail although the right file is still to come. The poll therefore repeats its passes until an uploaded text contains the cached line, and an assertion after it turns a quiet timeout into a failure.

Inflating can fail, for instance when a pass sends a zip that is still being written. An exception there would end the polling at once, so the shared inflate function returns an empty string, as text already does for a file that cannot be read. The empty string cannot contain the line, so polling simply continues. The text function now uses the same inflate function, so both ends of the comparison decode in the same way, and it keeps its own catch for files that cannot be read.

Because the outage test now depends on partsOf, that helper deserves a small case of its own. For a body with boundary b1, a type part holding log and a file part holding deflated text plus its own trailing line break, it should return the names type and file and the content log. The file bytes must be identical, including that line break, and must inflate to the original text. The file part puts filename before name, which pins the header lookup as well. If the outage test fails later, this case helps to tell a parsing fault from a lost event.

@@ -5,7 +5,9 @@
  * and mounted external storage, and keeps start-up API calls local. It also points
  * StatisticsReporter at a MockWebServer whose dispatcher sorts requests into events and uploads,
  * then starts the background components through an activity. Each test follows its event with
- * handleCrashReport and then polls, since delivery happens on other threads.
+ * handleCrashReport and then polls, since delivery happens on other threads. Multipart posts are
+ * recorded as parts with their exact bytes, so that an uploaded cache file can be inflated and
+ * searched for the event it should carry.
  */
 package app.stat
 
@@ -39,9 +41,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /** Stat events reach the stats server, or the cache when it is down. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +58,12 @@
      */
     private val events = CopyOnWriteArrayList<JSONObject>()
     /**
-     * Raw bodies of multipart posts, which carry the deflated cache files.
-     */
-    private val uploads = CopyOnWriteArrayList<String>()
+     * The parts of each multipart post, which carry the deflated cache files.
+     */
+    private val uploads = CopyOnWriteArrayList<List<Part>>()
+
+    /** One part of a multipart post: the name from its headers, and its content byte for byte. */
+    private class Part(val name: String?, val content: ByteArray)
 
     @Before
     fun setUp() {
@@ -72,12 +80,14 @@
         PrefStore.GeneralPrefs.saveApiDomains(listOf(ApiDomain("127.0.0.1:9", 1).apply { stateType = 1 }))
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = request.body.readUtf8()
-                // Multipart bodies are kept whole. Every other request is read as a URL-encoded
-                // form and must contain a module field, or first throws.
-                if (request.getHeader("Content-Type")!!.startsWith("multipart/form-data")) {
-                    uploads.add(body)
+                val contentType = request.getHeader("Content-Type")!!
+                // Multipart bodies are read as bytes, because a deflated file does not survive
+                // being decoded as UTF-8. Every other request is read as a URL-encoded form and
+                // must contain a module field, or first throws.
+                if (contentType.startsWith("multipart/form-data")) {
+                    uploads.add(partsOf(contentType, request.body.readByteArray()))
                 } else {
+                    val body = request.body.readUtf8()
                     // The module value is URL-decoded before it is parsed as JSON.
                     val module = body.split("&").first { it.startsWith("module=") }.substringAfter("=")
                     events.add(JSONObject.parseObject(URLDecoder.decode(module, "UTF-8")))
@@ -110,12 +120,38 @@
         }
     }
 
+    /**
+     * Splits a multipart body into its parts. ISO-8859-1 maps each byte to one char and back, so
+     * the body can be searched as text and the contents still come out unchanged.
+     */
+    private fun partsOf(contentType: String, body: ByteArray): List<Part> {
+        val boundary = contentType.substringAfter("boundary=").substringBefore(";").trim('"')
+        // The line break before a boundary belongs to the boundary. One is put in front of the
+        // body so that the first boundary is found in the same way.
+        val sections = ("\r\n" + String(body, Charsets.ISO_8859_1)).split("\r\n--$boundary")
+        // The text before the first boundary is no part, and "--" follows the closing boundary.
+        return sections.drop(1).takeWhile { !it.startsWith("--") }.map {
+            val name = Regex("\\bname=\"([^\"]*)\"").find(it.substringBefore("\r\n\r\n"))?.groupValues?.get(1)
+            Part(name, it.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
+        }
+    }
+
+    /** The text of a deflated stream, or an empty string if the bytes cannot be inflated. */
+    private fun inflate(deflated: ByteArray): String = try {
+        InflaterInputStream(deflated.inputStream()).bufferedReader().readText()
+    } catch (e: Exception) {
+        ""
+    }
+
+    /** The inflated text of every cache file the server has received so far. */
+    private fun uploadedTexts() = uploads.flatten().filter { it.name == "file" }.map { inflate(it.content) }
+
     /** A buffer line file, or its deflated zip. */
     private fun text(f: File): String = try {
-        // A .zip file is read as a raw deflate stream through InflaterInputStream, not as a zip
-        // archive. Any read error gives an empty string, so a file that can't be read yet fails
-        // the match and the polling carries on.
-        if (f.name.endsWith(".zip")) java.util.zip.InflaterInputStream(f.inputStream()).bufferedReader().readText() else f.readText()
+        // A .zip file is inflated as one stream, not opened as a zip archive. Any read error
+        // gives an empty string, so a file that can't be read yet fails the match and the
+        // polling carries on.
+        if (f.name.endsWith(".zip")) inflate(f.readBytes()) else f.readText()
     } catch (e: Exception) {
         ""
     }
@@ -182,14 +218,18 @@
         StatEvents.handleCrashReport()
         // the cache keeps the folder it resolved first (a static), which differs between test apps
         val wb = File(StatisticsCache::class.java.getDeclaredField("sBufferDir").apply { isAccessible = true }.get(null) as String)
-        var buffer: File? = null
+        var cachedLine: String? = null
         until {
             // A match needs the cache_buffer_accelerator_ name prefix and text that, inflated if
-            // zipped, contains the event key.
-            buffer = wb.listFiles()?.firstOrNull { it.name.startsWith("cache_buffer_accelerator_") && text(it).contains("title_bar_vpn_click") }
-            buffer != null
-        }
-        assertNotNull(buffer)
+            // zipped, contains the event key. The matching line is kept, to be looked for later
+            // in what the server receives.
+            cachedLine = wb.listFiles()?.filter { it.name.startsWith("cache_buffer_accelerator_") }
+                ?.flatMap { text(it).lines() }
+                ?.firstOrNull { it.contains("title_bar_vpn_click") }
+            cachedLine != null
+        }
+        assertNotNull(cachedLine)
+        val cached = cachedLine!!
 
         // Points back at the working server before the upload passes.
         StatisticsReporter.reportUrl = "http://127.0.0.1:${server.port}/livestatistics"
@@ -200,10 +240,30 @@
             // Every zip found in the buffer folder is sent. The dispatcher records multipart
             // posts, and these carry a part named file.
             StatisticsCache.uploadFiles(StatisticsCache.listZipFilesIn(wb.path + "/"))
-            uploads.isNotEmpty()
-        }
-        assertTrue(uploads.first().contains("name=\"file\""))
+            // The first upload may carry another buffer, so passes go on until the event arrives.
+            uploadedTexts().any { it.contains(cached) }
+        }
+        assertTrue(uploads.first().any { it.name == "file" })
+        // The event reaches the server as it was cached.
+        assertTrue(uploadedTexts().any { it.contains(cached) })
         // Uploaded zips are removed, so the folder ends up with none.
         assertTrue(StatisticsCache.listZipFilesIn(wb.path + "/").isEmpty())
     }
+
+    @Test
+    fun multipartBodyIsSplitWithoutChangingTheFileBytes() {
+        val deflated = ByteArrayOutputStream()
+        DeflaterOutputStream(deflated).use { it.write("title_bar_vpn_click".toByteArray()) }
+        // The content ends in a line break of its own, which must not be lost with the boundary's.
+        val content = deflated.toByteArray() + "\r\n".toByteArray()
+        val head = "--b1\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\nlog\r\n" +
+            "--b1\r\nContent-Disposition: form-data; filename=\"a.zip\"; name=\"file\"\r\n\r\n"
+        val body = head.toByteArray() + content + "\r\n--b1--\r\n".toByteArray()
+
+        val parts = partsOf("multipart/form-data; boundary=b1", body)
+        assertEquals(listOf("type", "file"), parts.map { it.name })
+        assertEquals("log", String(parts[0].content))
+        assertTrue(content.contentEquals(parts[1].content))
+        assertEquals("title_bar_vpn_click", inflate(parts[1].content))
+    }
 }
